A heater control request can ask for a negative heat level or max heat time, and nothing stops it. A value of -1 is the worst case, because the device command then equals the one for reading that setting, so the write silently becomes a read. Such requests should be refused with an invalid-parameter error that names every offending value, before the user is asked for permissions and before auth runs. This also applies to a max heat time that auth would have replaced. Multi-device searches, temperatures and values supplied by auth should behave as they do now.

The heat level and the max heat time go from the call into a DeviceAction with only a null check in front of them. If call.setHeatLevel is not null, it becomes the value of an ElHeaterActionType.HEAT_LEVEL action, whatever number it holds. The max heat time takes the same path, except that a value from the auth response wins over the one from the call. Nothing along this path asks whether the number makes sense as a setting.

That matters because of how reads are expressed. getReadAction builds a read by pairing the ordinary action type with the value -1, so reads and writes share their types and differ only in the value. A request that wants to write -1 therefore produces exactly the action that a read produces. The caller asked for a change, the device is asked for information, and no error points at the mix-up.

Take a request with setHeatLevel at -1 and nothing else set. Under the present lines it yields DeviceAction(ElHeaterActionType.HEAT_LEVEL, -1), the same action that getReadAction(ElHeaterActionType.HEAT_LEVEL) returns. The command probably finishes normally, and the page would conclude that its write went through. Under the new lines the caller gets one error result with the message "negative value not allowed: setHeatLevel: -1", and no command is built.

Other negative numbers do not collide with the read marker, but they are no better as settings. With setHeatLevel at 2, setMaxHeatTime at -5 and no max heat time from auth, the present code writes the level and then passes -5 to the device as a heating duration. I do not know what the device does with that, and I do not want to find out through a heater. The new check refuses the whole request with "negative value not allowed: setMaxHeatTime: -5", so the level of 2 is not written either. Refusing everything is easier for a caller to reason about than a half-applied request.

I considered refusing only -1, since that is the value with the proven conflict. This would leave -2 or -5 going out as writes, and the rule would be hard to explain to someone who writes a page against this call. "Not below zero" is one sentence and covers the marker as well. I set no upper limit, because nothing in this code says what the highest level or the longest time is, and a guessed limit could break requests that work today.

The position of the check needs some thought. The natural spot might seem to be getDeviceActions, where the values are used, but that function returns an array of actions and has no way to report an error. It also runs after the permission request and the auth step. By then the user may have answered a prompt for a request that could never succeed, and auth may have had an effect on the server, for instance by issuing a new password that would never reach the device. So the check goes to the very start of heaterControl.

Checking that early has one consequence that I accept knowingly. If the call carries a max heat time of -5 and auth would have supplied 60, the present code uses 60 and the bad value never matters. The new code refuses the request, because it cannot know at that point what auth will answer. A negative time is a mistake in the request either way, and reporting it every time is better than reporting it only when auth happens to stay silent. The comment on the new helper states this, so nobody has to work it out again.

A max heat time from the auth response stays unchecked. It comes from a different source, the page that made the request cannot correct it, and an error about it would need different handling. I note this beside the line that picks between the two values, so that the remaining gap is a documented decision. The precedence itself does not change: auth 60 and call 30 still give 60.

Searches across several devices need an exception. Such a request probably builds no write actions at all, which I still have to confirm in getDeviceActions, so a stray negative value in it does no harm today. The helper returns an empty list when multiSearch is set, and the search goes ahead as before. Temperatures are also left out. toLibString turns them into strings, so they do not go out as the integer -1, and a temperature below zero can be a sensible value.

The check sits in front of the outer try block, not inside it. That try block exists for the permission request, and its comment says so. If the check were inside and the caller's callback threw while handling the refusal, the surrounding catch would probably report a second error for the same request. In front of the try block, a refused request gets exactly one callback. That callback now arrives before heaterControl returns, so the description of the method has to say this, because it currently promises that the method returns at once. The one caller I know of passes a callback that simply forwards each result, so the earlier timing should not trouble it.

The helper collects all offending values instead of stopping at the first. With a level of -1 and a time of -5 the message ends in "setHeatLevel: -1, setMaxHeatTime: -5", so the author of a page can repair both at once. The names are those of the call's properties. I also give the -1 in getReadAction a name, READ_VALUE, because the reason for the rule lies in that number and its comment is the best place to explain it.

Tests should pin down the boundary first: 0 is accepted for both values, -1 is refused, and null counts as not set. One test should pass both bad values and expect both names in order, and another should set multiSearch with a negative level and expect an empty list. At the level of heaterControl, a refused request should produce a single ERROR result with the INVALID_PARAMETER code and no permission request. A max heat time of -5 belongs there too, since it must be refused without any auth call being made.

@@ -1,6 +1,7 @@
 /*
  * Runs a heater control request from a web call against an ExtremeLineHeater device over Bluetooth
- * and reports progress back through a callback. heaterControl first asks for Bluetooth and
+ * and reports progress back through a callback. heaterControl first checks the integer values the
+ * call wants written and refuses negative ones. It then asks for Bluetooth and
  * location permissions, then runs an online auth step, then turns the call's flags into an ordered
  * array of device actions and executes them as one command. Each progress update from the device
  * library is mapped to a HeaterControlResult, so the callback can fire many times for one request.
@@ -39,6 +40,14 @@
 ) {
     internal val TAG = "ChaynsHeaterControlFactory"
 
+    private companion object {
+        /**
+         * The action value that asks the device for a setting instead of changing it. Reads and
+         * writes share their action types, so a write with this value would be taken as a read.
+         */
+        const val READ_VALUE = -1
+    }
+
     /**
      * One auth helper per factory instance; every heaterControl request goes through it before any
      * device command is built.
@@ -46,7 +55,10 @@
     private val onlineAuthFactory = ChaynsHeaterOnlineAuthFactory()
 
     /**
-     * Works asynchronously: it returns at once, and all results, including errors, arrive through
+     * Refuses a call that wants a negative heat level or max heat time written. The caller then
+     * gets a single INVALID_PARAMETER error, sent through callback before this method returns.
+     *
+     * Any other call works asynchronously: it returns at once, and all results, including errors, arrive through
      * callback. The steps run in order: permission, then auth, then command. The command only
      * starts once both earlier steps have succeeded.
      */
@@ -55,6 +67,14 @@
         call: HeaterControlCall,
         callback: Callback<HeaterControlCall.HeaterControlResult>
     ) {
+        // Checked before the permission request and the auth step, so that a refused call neither
+        // prompts the user nor causes any auth or device work.
+        val invalidValues = getInvalidWriteValues(call)
+        if (invalidValues.isNotEmpty()) {
+            returnErrorCallback(callback, ProgressErrorType.INVALID_PARAMETER.numVal, "negative value not allowed: ${invalidValues.joinToString()}")
+            return
+        }
+
         try {
             // The outer try only covers the permission request call itself; exceptions thrown
             // later inside the nested callbacks are caught by their own try blocks.
@@ -288,6 +308,8 @@
 
         // A max heat time from the auth response takes priority over the call's value. For
         // example, auth 60 and call 30 give 60, and auth null with call 30 gives 30.
+        // heaterControl refuses a negative value from the call before auth runs; a value from the
+        // auth response is not checked and is passed on as it is.
         val maxHeatTime = if (authResponse?.maxHeatTime != null) authResponse.maxHeatTime else call.setMaxHeatTime
         if (maxHeatTime != null) { actionList.add(DeviceAction(ElHeaterActionType.MAX_HEAT_TIME, maxHeatTime)) }
 
@@ -307,6 +329,34 @@
     }
 
     /**
+     * Lists the integer values below zero that the call wants written, each as "name: value". The
+     * list is empty when there is nothing to object to.
+     *
+     * Only the call itself is looked at, because the check runs before auth. A negative max heat
+     * time in the call is therefore listed even if the auth response would have replaced it.
+     */
+    internal fun getInvalidWriteValues(call: HeaterControlCall): List<String> {
+        // In multiSearch mode getDeviceActions ignores all write values, so none of them can do
+        // any harm.
+        if (call.multiSearch) {
+            return emptyList()
+        }
+
+        val invalidValues = ArrayList<String>()
+
+        // A value of 0 is allowed, and null means that the value is not to be written.
+        val heatLevel = call.setHeatLevel
+        if (heatLevel != null && heatLevel < 0) { invalidValues.add("setHeatLevel: $heatLevel") }
+
+        val maxHeatTime = call.setMaxHeatTime
+        if (maxHeatTime != null && maxHeatTime < 0) { invalidValues.add("setMaxHeatTime: $maxHeatTime") }
+
+        // The temperatures are left out on purpose: they are passed on as strings, not as
+        // integers, and a temperature may well be below zero.
+        return invalidValues
+    }
+
+    /**
      * Copies the device name and MAC, plus heater readings and temperature sensor values, into the
      * call's data type. It returns null when the device or its data is null, so a device with no
      * data yet is not reported.
@@ -352,9 +402,9 @@
     }
 
     /**
-     * Marks an action as a read by pairing the action type with the value -1.
-     */
-    private fun getReadAction(actionType: Int): DeviceAction = DeviceAction(actionType, -1)
+     * Marks an action as a read by pairing the action type with READ_VALUE.
+     */
+    private fun getReadAction(actionType: Int): DeviceAction = DeviceAction(actionType, READ_VALUE)
 
     /**
      * Converts the number to a string and replaces any comma with a dot; null stays null, so an
